The Saved Codes tests check saving into fresh slots, a single long-press edit, one reset, and that plain saves survive a restart. They never follow an edit or a reset further: nobody checks that an edited slot then sends its new code, once or continuously, or that edits and resets reach the sendCodes database and come back after a restart. A cancelled edit, a reset slot being filled again, and a restored slot sending are not covered either. These paths need tests so that regressions in edit and reset handling are caught.

Today the file exercises the Saved Codes page through a handful of private helpers. `open` touches a slot and returns the dialog that appears. `field` and `press` work inside that dialog. `fill` saves a name and a number into an empty slot. `assertSlot` compares the slot's button text, both toggle texts and `SavedCodesFragment.codes[slot]` with the expected title and number. Every test that changes a slot goes through `fill`, with two exceptions: `emptySlotOpensSaveDialogThatNeedsNameAndNumber`, which saves slot 3 by pressing save in the dialog itself, and `longPressEditsOrResetsASlot`, which edits slot 5 once and resets it once and only checks the result in memory straight afterwards.

That is the gap. An edit or a reset is only ever checked on the screen and in the in-memory array at the moment it happens. No test taps an edited slot to see which code goes out, so a page that updates the title but keeps sending the old number would pass. No test restarts after an edit or a reset, so a save path that writes new rows but never updates or clears an existing one would also pass. `slotsAreKeptInTheDatabaseAcrossStarts` only covers first-time saves into slots that were seeded empty.

Some smaller paths are missing as well. The neutral button is checked only on a new slot, where cancelling and doing nothing look the same because the slot was empty before. On a filled slot, cancelling has to keep the old title and number, and only a filled slot can show the difference. A slot that has been reset should behave exactly like one that was never used: a tap opens the save dialog with save disabled, and in continuous mode its toggle opens the dialog instead of sending. Finally, a slot read back from the database after a restart is never tapped, so nothing shows that the restored number drives the send.

I want the new tests to read like the existing ones, so I start with a few helpers. `edit` is the long-press counterpart of `fill`: it opens the slot with a long press, replaces both fields and presses save. `reset` presses the negative button of the long-press dialog, and the existing reset in `longPressEditsOrResetsASlot` can call it without losing any check. `restart` holds the `controller.pause().stop().destroy()` followed by `start()` and `showPage(1)` that the persistence test spells out inline. The comment explaining why destroying forces a read from the database moves onto the helper, and the persistence test calls it. `assertStored` reads a slot's row straight through `SavedCodesTable` with the same name "sendCodes" and version 1 that the persistence test already uses. It compares `getTitle()` and `getCode()`, so the database is checked directly and not only through what the page shows.

I considered making `assertSlot` also read the database, which would sharpen every existing call. I decided against it. Nothing in the present tests shows that a row is written the moment save is pressed rather than when the activity goes away. The only checks that are safe are the ones made after a restart, and by then the rows must hold the values, because the new instance reads them back. So `assertStored` is used only after `restart()`. It relies on `activity` pointing at the new instance after `start()`, which is probably how the base class sets it.

The continuous-mode test copies the synchronized `sent` list before streaming it and searches only the sends after a given count. That logic sits inline with fully qualified `java.util.ArrayList` and `java.util.Arrays`. The new continuous test needs the same search, so I move it into a `sentAfter(before, storedCode)` helper, add the two imports, and move the comment about the locked `toArray` with it. The toggle test keeps waiting for code 2 after `before`, now through the helper, with the same behaviour.

The new tests are these. `neutralButtonLeavesAFilledSlotAsItWas` fills slot 6, types other values into the long-press dialog and presses neutral. It expects `assertSlot(6, "Porch", 2)` and a prefill of "Porch" and "2" when the slot is opened again. It also expects a number too long for an int to leave the filled slot unchanged, as the first test already shows for an empty slot. `resetSlotActsAsEmptyAgain` resets slot 8 and expects a tap to open a dialog with empty fields and save disabled. It then refills the slot and, after a second reset in continuous mode, expects the toggle to open a new dialog with nothing sent.

`editedSlotSendsItsNewCode` is the sending check for edits. Here is an example with the current lines. If slot 0 is filled with number 3 and then edited to 2, no test looks at what a tap sends. With the new test, number 2 selects stored code 1, and following the order `slotButtonSendsItsCodeAndNeighboursOnce` pins down (the chosen code, then the next, then the previous), the record must be 1, 2, 0. If the page kept the old number 3, the record would start with 2 and `assertSent(1, 2, 0)` would fail.

I picked the numbers with care. Going the other way, from 2 to 3, would need stored code 3. The existing tests only show that code 2 exists, through `durations(2)` in the toggle test, and if there were exactly three codes, number 3 would be the last one and send 2, 1, 2. Editing from 3 down to 2 stays inside what the file already depends on.

`toggleSendsTheEditedCode` covers continuous mode. Slot 0 is filled with 1, which is code 0, and then edited to 3, which is code 2. The test turns on continuous mode, checks the toggle and waits for `sentAfter(0, 2)`. The old number's neighbours are only codes 0 and 1, so code 2 can only appear if the toggle uses the new number. I do not assert that code 2 comes first, because nothing shows which order a continuous send uses. Unchecking the toggle and joining the senders must leave it unchecked and the checkbox enabled again, as the existing continuous test requires.

`editsAndResetsAreKeptInTheDatabaseAcrossStarts` fills slots 3, 7 and 12. It edits slot 3 from "TV"/1 to "Kitchen"/2, resets slot 7 and restarts. With the new lines, slot 3 must read "Kitchen"/2 on screen and in its row, slot 7 must read ""/-1 in both, and slot 12 must stay "Bar"/3. The empty row matches the seeded rows, which the existing test shows hold "" and -1. The test then edits slot 12 to "Porch"/1, resets slot 3 and restarts again, so it also shows that changes made after one restart survive the next.

`restoredSlotSendsItsCode` saves number 2 in slot 9, restarts and taps the slot. The record must be 1, 2, 0. Nothing is sent before the restart, so the record is empty at that point whether or not `start()` clears it, and `assertSent`'s size check holds. Editing only the title of the restored slot and tapping again must give 1, 2, 0, 1, 2, 0. This shows that an edit which re-enters the restored number along with a new title sends that number.

The tests rest on a few assumptions. The long-press dialog probably has the same neutral button as the save dialog. A reset probably stores the same "" and -1 as a seeded row. A filled slot's dialog probably discards a too-long number the same way an empty slot's does. Each of these follows from behaviour the current tests already pin down for the other case. No existing assertion is loosened. The moved comments still describe the code they now sit on, and the persistence test's remaining comment points at the restart helper rather than repeating it.

@@ -27,6 +27,9 @@
 
 import models.SavedCode;
 import shadows.ShadowConsumerIrManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SavedCodesTest extends AppTest {
 
@@ -76,6 +79,43 @@
 		assertEquals(name, ((ToggleButton) view("saveToggleButton" + slot)).getTextOn().toString());
 		assertEquals(name, ((ToggleButton) view("saveToggleButton" + slot)).getTextOff().toString());
 		assertEquals(number, SavedCodesFragment.codes[slot].getCode());
+	}
+
+	/**
+	 * Opens a filled slot's dialog with a long press, replaces both fields and presses save.
+	 */
+	private void edit(int slot, String name, String number) {
+		AlertDialog dialog = open(view("saveButton" + slot), true);
+		field(dialog, R.id.codeName).setText(name);
+		field(dialog, R.id.codeNumber).setText(number);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Resets a filled slot to empty through the negative button of its long-press dialog.
+	 */
+	private void reset(int slot) {
+		press(open(view("saveButton" + slot), true), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Destroying the activity ends this instance, so the next start has to read the slots back
+	 * from the database.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+		showPage(1);
+	}
+
+	/**
+	 * Reads a slot's row straight from the database, through the table class with database name
+	 * sendCodes and version 1, and compares its title and code.
+	 */
+	private void assertStored(int slot, String name, int number) {
+		SavedCode code = new SavedCodesTable(activity, "sendCodes", null, 1).readSavedCodes()[slot];
+		assertEquals(name, code.getTitle());
+		assertEquals(number, code.getCode());
 	}
 
 	@Test
@@ -130,8 +170,54 @@
 		assertSlot(5, "Kitchen", 1);
 
 		// The negative button resets the slot to empty.
-		press(open(view("saveButton5"), true), AlertDialog.BUTTON_NEGATIVE);
+		reset(5);
 		assertSlot(5, "", -1);
+	}
+
+	@Test
+	public void neutralButtonLeavesAFilledSlotAsItWas() {
+		start();
+		showPage(1);
+		fill(6, "Porch", "2");
+		AlertDialog dialog = open(view("saveButton6"), true);
+		field(dialog, R.id.codeName).setText("Garage");
+		field(dialog, R.id.codeNumber).setText("1");
+		// The neutral button drops what was typed, on a filled slot as on a new one.
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertSlot(6, "Porch", 2);
+		// Opening the slot again prefills the kept values, not the dropped ones.
+		dialog = open(view("saveButton6"), true);
+		assertEquals("Porch", field(dialog, R.id.codeName).getText().toString());
+		assertEquals("2", field(dialog, R.id.codeNumber).getText().toString());
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		// An edit with a number too long for an int keeps the old values as well.
+		edit(6, "Garage", "99999999999");
+		assertSlot(6, "Porch", 2);
+	}
+
+	@Test
+	public void resetSlotActsAsEmptyAgain() {
+		start();
+		showPage(1);
+		fill(8, "Attic", "3");
+		reset(8);
+		assertSlot(8, "", -1);
+		// A tap on the reset slot opens an empty save dialog instead of sending.
+		AlertDialog dialog = open(view("saveButton8"), false);
+		assertEquals("", field(dialog, R.id.codeName).getText().toString());
+		assertEquals("", field(dialog, R.id.codeNumber).getText().toString());
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Filling it again works as for a slot that was never used.
+		field(dialog, R.id.codeName).setText("Loft");
+		field(dialog, R.id.codeNumber).setText("1");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertSlot(8, "Loft", 1);
+
+		// While sending continuously, a reset slot's toggle opens the dialog too.
+		reset(8);
+		((CheckBox) view("checkBoxSendContinuosly")).performClick();
+		assertNotSame(dialog, open(view("saveToggleButton8"), false));
+		assertTrue(ShadowConsumerIrManager.sent.isEmpty());
 	}
 
 	/**
@@ -142,6 +228,18 @@
 		for (int i = 0; i < storedCodes.length; i++) {
 			assertArrayEquals(durations(storedCodes[i]), ShadowConsumerIrManager.sent.get(i).pattern());
 		}
+	}
+
+	/**
+	 * Tells whether a send after the first before ones carried the stored code's pattern. The
+	 * sender thread keeps adding to sent, a synchronized list, so the list is first copied: the
+	 * copy reads it through the list's locked toArray, while streaming the list itself would not
+	 * hold the lock.
+	 */
+	private boolean sentAfter(int before, int storedCode) {
+		int[] pattern = durations(storedCode);
+		return new ArrayList<>(ShadowConsumerIrManager.sent).stream().skip(before)
+				.anyMatch(sent -> Arrays.equals(pattern, sent.pattern()));
 	}
 
 	@Test
@@ -160,6 +258,21 @@
 			assertFalse(((ToggleButton) view("saveToggleButton" + i)).isChecked());
 		}
 		assertTrue(((CheckBox) view("checkBoxSendContinuosly")).isEnabled());
+	}
+
+	@Test
+	public void editedSlotSendsItsNewCode() throws Exception {
+		start();
+		showPage(1);
+		fill(0, "TV", "3");
+		edit(0, "Den", "2");
+		assertSlot(0, "Den", 2);
+		((Button) view("saveButton0")).performClick();
+		waitFor(() -> ShadowConsumerIrManager.sent.size() == 3);
+		joinSenders();
+		// The new number 2 selects stored code 1, sent before its neighbours 2 and 0; the old
+		// number 3 would have sent code 2 first.
+		assertSent(1, 2, 0);
 	}
 
 	@Test
@@ -207,13 +320,8 @@
 		// Checking another toggle unchecks the first.
 		assertFalse(first.isChecked());
 		int before = ShadowConsumerIrManager.sent.size();
-		int[] code2 = durations(2);
-		// The sender thread keeps adding to sent, a synchronized list, so the list is first
-		// copied: the copy reads it through the list's locked toArray, while streaming the list
-		// itself would not hold the lock. Only sends after before count, and code 2 is slot 1's
-		// number 3.
-		waitFor(() -> new java.util.ArrayList<>(ShadowConsumerIrManager.sent).stream().skip(before)
-				.anyMatch(sent -> java.util.Arrays.equals(code2, sent.pattern())));
+		// Only sends after before count, and code 2 is slot 1's number 3.
+		waitFor(() -> sentAfter(before, 2));
 
 		second.performClick();
 		// Unchecking stops the sender, and once it has ended the checkbox is enabled again.
@@ -236,6 +344,25 @@
 		continuously.performClick();
 		assertEquals(View.VISIBLE, ((View) view("saveButton7")).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) view("saveToggleButton7")).getVisibility());
+	}
+
+	@Test
+	public void toggleSendsTheEditedCode() throws Exception {
+		start();
+		showPage(1);
+		fill(0, "TV", "1");
+		edit(0, "Den", "3");
+		assertSlot(0, "Den", 3);
+		CheckBox continuously = view("checkBoxSendContinuosly");
+		continuously.performClick();
+		ToggleButton toggle = view("saveToggleButton0");
+		toggle.performClick();
+		// Code 2 is the new number 3; the old number 1 would only have sent codes 0 and 1.
+		waitFor(() -> sentAfter(0, 2));
+		toggle.performClick();
+		joinSenders();
+		assertFalse(toggle.isChecked());
+		assertTrue(continuously.isEnabled());
 	}
 
 	@Test
@@ -253,16 +380,60 @@
 		fill(2, "Mom's TV", "2");
 		fill(10, "Den", "3");
 		fill(14, "Bar", "1");
-		// Destroying the activity ends this instance, so the next start has to read the slots back
-		// from the database.
-		controller.pause().stop().destroy();
-
-		start();
-		showPage(1);
+		// The restart has to read the slots back from the database.
+		restart();
 		assertSlot(2, "Mom's TV", 2);
 		assertSlot(10, "Den", 3);
 		assertSlot(14, "Bar", 1);
 		// An untouched slot stays empty.
 		assertSlot(1, "", -1);
 	}
+
+	@Test
+	public void editsAndResetsAreKeptInTheDatabaseAcrossStarts() {
+		start();
+		showPage(1);
+		fill(3, "TV", "1");
+		fill(7, "Den", "2");
+		fill(12, "Bar", "3");
+		edit(3, "Kitchen", "2");
+		reset(7);
+		restart();
+		// The edit replaced slot 3's first values and the reset cleared slot 7's row.
+		assertSlot(3, "Kitchen", 2);
+		assertSlot(7, "", -1);
+		assertSlot(12, "Bar", 3);
+		// The rows themselves hold the same, read straight from the database.
+		assertStored(3, "Kitchen", 2);
+		assertStored(7, "", -1);
+		assertStored(12, "Bar", 3);
+
+		// A change made after a restart is kept over the next one too.
+		edit(12, "Porch", "1");
+		reset(3);
+		restart();
+		assertSlot(3, "", -1);
+		assertSlot(12, "Porch", 1);
+		assertStored(3, "", -1);
+		assertStored(12, "Porch", 1);
+	}
+
+	@Test
+	public void restoredSlotSendsItsCode() throws Exception {
+		start();
+		showPage(1);
+		fill(9, "TV", "2");
+		restart();
+		((Button) view("saveButton9")).performClick();
+		waitFor(() -> ShadowConsumerIrManager.sent.size() == 3);
+		joinSenders();
+		// The restored number 2 still selects stored code 1, sent before its neighbours 2 and 0.
+		assertSent(1, 2, 0);
+		// Editing only the title keeps the restored number.
+		edit(9, "Den", "2");
+		((Button) view("saveButton9")).performClick();
+		waitFor(() -> ShadowConsumerIrManager.sent.size() == 6);
+		joinSenders();
+		assertSent(1, 2, 0, 1, 2, 0);
+	}
 }
